Once the user unlocks, the application run of this task always prepares emoji support if the process has not done so yet. On some setups that means requesting a downloadable font; otherwise it loads bundled metadata. An application that draws no emoji, or wants to prepare them at another time, has no way to decline and still get the rest of the unlock work. Let whoever creates the application task leave emoji preparation out. Leaving it out must not stop a later run in the same process from doing it, and existing callers must see no difference.

The application side of this task does several things in a fixed order. After the optional defaults it cleans transient files, calls onUserUnlocked on the application, and then goes straight into emoji setup. The only condition on that last step is the static EmojiCompatManager.initialized flag, so the first application run that gets there in a process always pays for it. The constructor takes an owner, the task arguments, a trace name and whether the user was already unlocked, and none of these says anything about emoji.

That matters because the step is not trivial. When isDownloadableFontEnabled returns true, it builds a font query, attaches a retry policy and the manager's callback, and hands the result to EmojiCompat.init. When it returns false, it passes a config built around loadBundledMetadata instead. Either way, an application that shows no emoji, or would rather prepare them later, gets the work along with the file cleaning and its own unlock hook. The trace name parameter suggests that more than one application probably uses this task, so a choice per creator seems natural.

The choice belongs in the constructor, next to initiallyUnlocked. Both are facts that the creator knows and that stay fixed for the life of the task. I add a final boolean, setUpEmoji, and a longer application constructor that accepts it. The existing four-argument constructor stays and delegates with true, so every present call compiles as before and keeps emoji setup. No call can become ambiguous, since the new form is the only one with five parameters.

One alternative the code itself offers is for an application to set EmojiCompatManager.initialized to true inside onUserUnlocked, which runs just before the check. That would skip the block today, but it records something false. The flag is meant to say that setup has happened, and any later run would trust it and never do the work. An opt-out should leave the flag telling the truth.

Another route is a method on BaseImeApplication that the task asks before setting up emoji. That spreads a decision about this task into a second class and gives every application a new member. It is also less flexible: the same application might want to skip the step in one run and take it in another, which a constructor argument allows directly. An options object or an enum of steps would be more than one yes-or-no question deserves.

Inside performTask I want the new condition to read as one decision, not as another layer around a block that already nests an if, an if-else and a null check. So the emoji block moves, with its statements and their order unchanged, into a private static method, setUpEmojiSupport, which takes the application as its only argument. The method can be static because the block uses nothing of the task apart from the application local. What remains in performTask is a short if around one call, at the same point after onUserUnlocked.

The two conditions have different jobs and I keep them apart. The instance field says whether this run is asked to do the setup; the static flag says whether the process has already done it. The check of the static flag stays inside the extracted method, so any run that does ask is still protected from doing the work twice. Merging them into one expression would work, but it would blur which of the two a reader is looking at.

Take a fresh process where initialized is false and an application builds the task with four arguments. Under the present lines the run enters the block, calls EmojiCompat.init once on whichever branch applies, and leaves initialized true. Under the new lines the delegating constructor stores true in setUpEmoji, the method is called, the static check passes, and the same single init happens with the same final flag value.

Now take the same fresh process with the longer constructor and false as its last argument. The new lines still clean the transient files and still call onUserUnlocked, but the emoji method is never entered, so no init happens and initialized is still false afterwards. If a second task with true runs later in that process, it finds the flag false and performs the setup then. Today there is no input that gives the first of those results without tampering with the flag. That second run is the reason to skip the whole method, including the assignment at its end.

The reverse order is worth a thought too. If an earlier run has already set emoji up and a later one is told to leave it out, the later run does nothing about emoji and undoes nothing. The option means that this run does not prepare emoji support; it does not mean that emoji support is switched off. I word the comments on the field and on the constructor that way, so nobody reads the flag as a way to disable emoji for the process.

One side effect is welcome. On the downloadable path the block checks that the manager's initCallback is present and fails with "initCallback cannot be null" when it is not. A run that leaves emoji out no longer reaches that check, which is right, because it has no use for the callback. Runs that do the setup keep the check and its message exactly as they are.

The duration reported right after this step deserves a remark. The comment there says the timer is chosen by whether the start was locked, and I leave that alone. A run without emoji will probably report a shorter time under the same timer. That is already the case for any run that finds initialized true, so the figures mix both kinds today. Separate timers would need new names elsewhere and would change what existing reports mean, so I do not add them.

The service constructor has to assign the new final field as well. It stores false, in keeping with how it already fills app and traceName with null: the option concerns only the application path. The comment at the top of the file and the class description both speak of what the application path does, and the latter promises emoji setup at most once without qualification. Both need a few words about the step being optional, or they become misleading.

A test should pin down four things. With the four-argument constructor and a cleared static flag, setup happens and the flag ends up true. With the longer constructor and false, onUserUnlocked still runs and the flag stays false. A following run with true then does the setup, and one more run with true does not repeat it. Since the flag is static, each case has to reset it first, or the order of the tests will decide the outcome.

@@ -2,8 +2,9 @@
  * Holds one of two owners, set by its constructor with the other left null, and performTask
  * dispatches on whether the service is present. Either path first clears the owner's reference to
  * this pending task, then does its setup and logs how long that took. The application path
- * brackets its work in a trace section and ends with a marker. The service path always announces
- * readiness on "GIMS_UserUnlocked", even when the service was already destroyed.
+ * brackets its work in a trace section, leaves emoji setup out when its constructor was told to,
+ * and ends with a marker. The service path always announces readiness on "GIMS_UserUnlocked", even
+ * when the service was already destroyed.
  */
 package unnamed;
 
@@ -23,8 +24,8 @@
 
 /**
  * Runs once the user unlocks. It applies defaults if needed, clears transient files, initializes
- * emoji support at most once, and logs how long all of it took. Built for the input method
- * service instead, it sets up the service's keyboards, views and extensions.
+ * emoji support at most once unless that step is left out, and logs how long all of it took. Built
+ * for the input method service instead, it sets up the service's keyboards, views and extensions.
  */
 final class UserUnlockTask extends BaseTask {
     /**
@@ -41,11 +42,31 @@
      * timer.
      */
     public final boolean initiallyUnlocked;
+    /**
+     * Whether this run prepares emoji support. Read only on the application path; the service
+     * constructor sets it to false.
+     */
+    public final boolean setUpEmoji;
+
+    /**
+     * Builds the application task with emoji setup included.
+     */
     UserUnlockTask(BaseImeApplication application, Object[] taskArgs, String traceName, boolean initiallyUnlocked) {
+        this(application, taskArgs, traceName, initiallyUnlocked, true);
+    }
+
+    /**
+     * Builds the application task. With setUpEmoji false this run leaves emoji support as it finds
+     * it: nothing is prepared, nothing already prepared is undone, and a later run can still do
+     * the setup.
+     */
+    UserUnlockTask(BaseImeApplication application, Object[] taskArgs, String traceName, boolean initiallyUnlocked,
+            boolean setUpEmoji) {
         super(taskArgs);
         this.app = application;
         this.service = null;
         this.traceName = traceName;
+        this.setUpEmoji = setUpEmoji;
         this.initiallyUnlocked = initiallyUnlocked;
     }
 
@@ -54,6 +75,7 @@
         this.service = imeService;
         this.app = null;
         this.traceName = null;
+        this.setUpEmoji = false;
         this.initiallyUnlocked = initiallyUnlocked;
     }
 
@@ -81,6 +103,25 @@
         }
         new TransientFileCleaner(application).cleanAllTransientFiles();
         application.onUserUnlocked();
+        // Leaving this out also leaves the static flag alone, so a later run can still do the
+        // setup.
+        if (this.setUpEmoji) {
+            setUpEmojiSupport(application);
+        }
+        // The flag picks the timer, which keeps the two kinds of run apart; a run from a locked
+        // start reports under APP_PERFORM_USER_UNLOCK_INITIALLY_LOCKED.
+        application.getMetrics()
+                .logDuration(unlocked ? TimerType.APP_PERFORM_USER_UNLOCK_INITIALLY_UNLOCKED : TimerType.APP_PERFORM_USER_UNLOCK_INITIALLY_LOCKED,
+                SystemClock.elapsedRealtime() - startTime);
+        // Closes the section opened at the start, and Trace needs both calls on the same thread.
+        Trace.endSection();
+        TaskRunner.logMarker("App_UserUnlocked");
+    }
+
+    /**
+     * Prepares emoji support for the application, unless this process has already done so.
+     */
+    private static void setUpEmojiSupport(BaseImeApplication application) {
         // The static flag skips emoji setup once it has been done in this process.
         EmojiCompatManager manager = EmojiCompatManager.instance;
         if (!EmojiCompatManager.initialized) {
@@ -110,14 +151,6 @@
             // Set after either branch, so a later run skips both.
             EmojiCompatManager.initialized = true;
         }
-        // The flag picks the timer, which keeps the two kinds of run apart; a run from a locked
-        // start reports under APP_PERFORM_USER_UNLOCK_INITIALLY_LOCKED.
-        application.getMetrics()
-                .logDuration(unlocked ? TimerType.APP_PERFORM_USER_UNLOCK_INITIALLY_UNLOCKED : TimerType.APP_PERFORM_USER_UNLOCK_INITIALLY_LOCKED,
-                SystemClock.elapsedRealtime() - startTime);
-        // Closes the section opened at the start, and Trace needs both calls on the same thread.
-        Trace.endSection();
-        TaskRunner.logMarker("App_UserUnlocked");
     }
 
     private void performServiceUnlock() {
